When the courier branch/area picker cannot load its list, the customer is left with an empty, non-cancelable dialog. The only thing left to do is close it, and by then the dialog they came from has been dismissed too. One dropped connection therefore costs them the whole step in the middle of checkout.

Let the customer try loading the list again from inside the open picker, both when the request never completes and when the server answers with an error status. The prompt should be in Bengali, and a picker that loads normally should look and behave as it does today.

When no courier is chosen yet, the listener builds the picker over empty lists, enqueues one district request with `AreaDataCallback`, and shows the dialog at once. That order is fine when the reply arrives. When it doesn't, nothing here reacts: the call is enqueued exactly once, its outcome goes only to `AreaDataCallback`, and the only control wired up beside it is the close icon. The picker is non-cancelable, so closing it is the one way on. The constructor's dialog is also dismissed at the end of `onClick`, so closing the picker doesn't bring the customer back to where they were.

The need is small: a second attempt with the same parameters, in the same picker. Nothing about the choice has changed between attempts, so I don't want to rebuild the dialog or work out `areaCode`, `zoneType` and `zoneCharge` again. Retrofit allows a `Call` to be executed only once, so enqueueing the same object again would throw, but `clone()` gives a fresh call carrying the same request. That fits well, because the callback methods already receive the call that failed.

I need to know when an attempt has failed. `AreaDataCallback` would be the obvious place, but it is built from the fragment, the progress bar and the adapter, and knows nothing of the picker's title. Widening its constructor would probably affect other code. Instead I put a thin `Callback` around it in this listener. It passes every result to `AreaDataCallback` first, so whatever that class does on success or failure still happens, and only then decides whether to offer a retry. Each attempt gets its own `AreaDataCallback`, so I don't have to assume that an instance can be reused.

For the prompt I considered a neutral button on the `AlertDialog`. Such a button would need hiding while things go well, it can only be fetched once the dialog is shown, its default click closes the dialog, and an otherwise empty button bar would probably still take up space. The title is already on screen and is only a `TextView`, so I turn it into the prompt after a failure. The heading is saved first and put back on tap, so the customer again sees what they are choosing while the second attempt runs.

Two outcomes count as failure. `onFailure` covers a lost connection or an unreadable reply. `onResponse` with `isSuccessful` false covers an error status, which Retrofit doesn't report through `onFailure`. A successful reply with an empty list is left alone: the server has answered, and asking again would most likely give the same answer.

Take a customer whose connection drops. Today `onFailure` reaches `AreaDataCallback` and the picker stays empty under its usual heading. With the change, the heading becomes the Bengali retry prompt; a tap restores the heading, shows the spinner and sends the cloned request. With a 500 status the present code offers nothing further either, and afterwards the same prompt appears. With a 200, the wrapper passes the response on and the title is never touched.

A few details need care. The tap handler removes itself before sending, so a quick double tap can't start two requests. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set back to false explicitly. Because the heading is restored before the next attempt, a second failure saves the real heading and not the prompt. If the customer closes the picker while a request is running, a late failure still goes to `AreaDataCallback`, and beyond that only changes the text and tap handler of a title that is no longer shown. The class comment should mention the retry as well.

A test should pin down that a failure shows the prompt, that one tap sends exactly one new request and brings the heading back, and that an error status does the same. It should also fail twice in a row and check the heading after the second tap, and confirm that a successful reply leaves the title unchanged and not clickable. It's worth checking by hand that `AreaDataCallback` copes with being called again on the same adapter; it probably does, since it swaps in the fetched lists and hides the spinner.

@@ -3,7 +3,8 @@
  * the saved values and sets zoneCharge to 1 and shouldReset to true. It then reads the
  * is_courier_selected flag from the store_user_order_info preferences. If the flag is unset, it
  * builds a non-cancelable picker over empty lists and fires a courier district request, whose
- * AreaDataCallback fills those lists; taps in the picker go to AreaSelectedCallback. If the flag
+ * AreaDataCallback fills those lists; taps in the picker go to AreaSelectedCallback. If that
+ * request fails, the picker title becomes a prompt that sends it again when tapped. If the flag
  * is set, it opens checkout straight away. In both cases the dialog passed in is dismissed.
  */
 package app.checkout.confirm
@@ -25,6 +26,8 @@
 import app.remote.model.Thana
 import com.belrirex.app.android.R
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SelectLocationClickListener(private val fragment: DeliverySpeedChargeFragment, private val dialog: AlertDialog) :
     View.OnClickListener {
@@ -89,7 +92,7 @@
             val response: Call<CourierDistrictResponse?> = api.getDistrictForCourier(areaCode, zoneType, fragment.zoneCharge)
            // The request is asynchronous. The picker is shown right away and fills in when the
            // reply arrives.
-           response.enqueue(AreaDataCallback(fragment, pb, adapter))
+           requestDistricts(response, adapter, title, pb)
             dialog.show()
             closeIcon.setOnClickListener(DismissDialogClickListener(dialog))
         } else {
@@ -114,4 +117,40 @@
         // open.
         dialog.dismiss()
     }
+
+    // Sends the district request. AreaDataCallback handles every result first; a failed attempt
+    // then also offers a retry.
+    private fun requestDistricts(request: Call<CourierDistrictResponse?>, adapter: PostalAreaAdapter, title: TextView, pb: ProgressBar) {
+        val areaCallback: Callback<CourierDistrictResponse?> = AreaDataCallback(fragment, pb, adapter)
+        request.enqueue(object : Callback<CourierDistrictResponse?> {
+            override fun onResponse(call: Call<CourierDistrictResponse?>, response: Response<CourierDistrictResponse?>) {
+                areaCallback.onResponse(call, response)
+                // An error status arrives here, not in onFailure.
+                if (!response.isSuccessful) {
+                    offerRetry(call, adapter, title, pb)
+                }
+            }
+
+            override fun onFailure(call: Call<CourierDistrictResponse?>, t: Throwable) {
+                areaCallback.onFailure(call, t)
+                offerRetry(call, adapter, title, pb)
+            }
+        })
+    }
+
+    // Turns the picker title into a retry prompt. A tap puts the heading back and sends the same
+    // request again.
+    private fun offerRetry(failedCall: Call<CourierDistrictResponse?>, adapter: PostalAreaAdapter, title: TextView, pb: ProgressBar) {
+        val heading = title.text
+        title.text = "লোড হয়নি, আবার চেষ্টা করতে এখানে চাপুন"
+        title.setOnClickListener {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.text = heading
+            pb.visibility = View.VISIBLE
+            // A Call can be enqueued only once, so the retry uses a copy.
+            requestDistricts(failedCall.clone(), adapter, title, pb)
+        }
+    }
 }
